On the coupon list, changing a single row or appending a page makes the whole screen lay itself out again, although the size of the list does not depend on its rows. Keep that layout work inside the list, so that tapping and scrolling stay smooth.

The setup of rvCollection gives the RecyclerView a LinearLayoutManager and an adapter, but never says whether its own size depends on its rows. hasFixedSize is false by default, so RecyclerView has to assume that it does. Every notifyItemChanged or notifyItemRangeInserted then ends in requestLayout(), which climbs through all the parents and schedules a layout traversal from the root. Turning off supportsChangeAnimations suggests that single rows are updated in place here, and the list is probably extended page by page, so this is the path that runs most often. The coupon centre creates a separate fragment for each of its four coupon types, and each of them sets up its list this way.

RecyclerView already has the right switch, setHasFixedSize. When it is true and the list is attached, item changes and insertions are processed on the next animation frame, and only the list lays out its children. Row height may still vary, because the flag describes the list and not its rows. Tuning the item animator further would not help, since the request to the parents does not come from the animation.

Passing a plain true would be wrong if the layout ever let the list wrap its content, because the list would then not grow with its rows. I therefore derive the value from layoutParams. With match_parent for both width and height, the present setup leaves the flag false and one changed row requests layout up to the root; the new setup gives true and the work stays in the list. With a wrap_content height the expression gives false, which is the same as today. I still have to check that the layout resource uses a non-wrapping size, as otherwise nothing is gained.

A full notifyDataSetChanged still requests a layout, so a complete reload benefits little. A test should inflate the fragment, assert that hasFixedSize() matches the layout params, and check that a row that changes height after an update is still measured correctly.

@@ -9,6 +9,7 @@
  */
 package com.lorlara.pxjs.module.mine.ui
 
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -139,6 +140,13 @@
         requireView().findViewById<RecyclerView>(R.id.rvCollection).apply {
             (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
             layoutManager = LinearLayoutManager(requireContext())
+            // Unless the list wraps its content, its own size does not depend on the rows, so a
+            // changed row or an appended page needs a layout pass of the list only and not of the
+            // whole screen. The rows themselves may still change height.
+            setHasFixedSize(
+                layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+                    layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT
+            )
             adapter = couponCenterAdapter
             // A 20dp top gap with clipToPadding off lets rows scroll up through the gap instead of
             // being cut off at it.
